The real-name push list always shows every record it holds, one row each. When somebody needs the error reason for one parcel, the only way to find it is to scroll until its mail number turns up, which is slow on a long list. The list should be able to show only the records whose mail number contains a given piece of text, matched with exact case and with surrounding spaces ignored. Blank or missing text means all records. Without such text everything behaves as today, and as with new data, the screen refreshes the list itself after changing it.

The adapter holds a single list, mList, and both halves of the RecyclerView contract read it directly: getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) and puts the mail number, push time and error reason into the row. So whatever the screen hands to setData is exactly what the user sees, with nothing in between that could narrow it.

That is fine for a handful of records, but these rows exist so that somebody can read why a particular push failed, and the natural key for that question is the mail number. A screen could filter the records itself and pass the smaller list to setData, but then it has to keep the full list elsewhere and repeat the matching. The adapter already has the full list and already reads the mail number of each record, so the narrowing belongs here.

I keep mList as the full list and add a second reference, mShownList, that the count and the binding both use. The important point is that these two always read the same list. If the count came from one and the lookup from the other, RecyclerView would either ask for positions that do not exist or show the wrong records. I prefer this to testing the filter inside getItemCount and onBindViewHolder, because that would walk the whole list for each call, and binding happens while the user scrolls.

The present behaviour that is easiest to break is that setData keeps the caller's list without copying it. A caller may add records to that same list later and then call notifyDataSetChanged, and today the new rows appear. If I always built a separate list of matches, that caller would silently stop seeing updates. So with no filter set, mShownList is the very same object as mList, and nothing changes for such a caller. Only while a filter is set is there a separate list, and then in-place changes need another setData or filter call before they show. That is a limit of the new option alone, and I state it in the comment on the new method.

Take three records with mail numbers 7700123, 7700456 and 8812345. Today getItemCount gives 3 and position 1 binds 7700456, and there is no way to ask for less. With the filter text 123, the matches are the first and the third, so the count becomes 2 and position 1 binds 8812345. The order of the full list is kept, since the matches are collected by walking it from the start.

The text may well come from an input field or a scanner, so stray spaces around it are likely. I trim it, and treat null or only spaces as no filter: " 123 " gives the same two rows as above, and "   " gives all three. Matching is a plain, case-sensitive contains, so part of a number is enough. A record whose mail number is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. I assume getMailNo returns a String, which is probably so given that it goes straight into setText.

The filter has to survive new data. If setData only replaced mList, the rows would go on showing matches from the previous list, so it recomputes the shown list as well. Passing null to setData is already documented as making getItemCount throw. That remains true without a filter, while with one the exception comes from setData itself, because the matching walks the list there. I correct the comment rather than add a guard, as null is no more valid than before.

Neither setData nor the new method sends a change notification. Refreshing automatically for the filter would be convenient, but it would give two neighbouring setters different rules, and a screen that changes both would refresh twice. Keeping the existing rule lets it set the data and the filter and then call notifyDataSetChanged once. The class comment also has to change, since the row count no longer always equals the size of the held list.

A test should pin down the count and the bound mail numbers for the example above, the return to all rows after null or blank text, and a second setData with a filter still active. The one I care most about is the unfiltered case: set a list, add a record to that same list, and check that getItemCount goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Shows real-name push records in a RecyclerView, one row per record with its mail number, push
- * time and error reason. Data arrives only through setData, and onBindViewHolder reads the list by
- * position, so the row count always follows whatever list is currently held.
+ * time and error reason. Data arrives only through setData, and setMailNoFilter can narrow it to
+ * the records whose mail number contains a given text. getItemCount and onBindViewHolder both read
+ * the shown list, so the row count always follows the records that pass the filter.
  */
 package com.prisalin.ralvodex.function.upload.adapter;
 
@@ -24,6 +25,14 @@
      * Starts empty so getItemCount returns 0 before setData is first called.
      */
     private List<ReceiveRealNamePush> mList = new ArrayList<>();
+    /**
+     * The records that have a row: mList itself without a filter, otherwise only its matches.
+     */
+    private List<ReceiveRealNamePush> mShownList = mList;
+    /**
+     * Text the mail number must contain, or null to show every record.
+     */
+    private String mMailNoFilter;
     private Context mContext;
     private final LayoutInflater inflater;
     public RealNameAdapter(Context context) {
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-            ReceiveRealNamePush pushRecBean = mList.get(position);
+            ReceiveRealNamePush pushRecBean = mShownList.get(position);
             holder.tv_number.setText(pushRecBean.getMailNo());
             holder.tv_data.setText(pushRecBean.getPushTime());
             holder.tv_error_reason.setText(pushRecBean.getErrorReason());
@@ -49,14 +58,45 @@
      * 设置适配器数据
      */
     public void setData(List<ReceiveRealNamePush> mList) {
-        // Only swaps the reference, with no copy and no change notification, so the caller must
-        // call notifyDataSetChanged afterwards. Passing null would make getItemCount throw.
+        // Keeps the reference without a copy and sends no change notification, so the caller must
+        // call notifyDataSetChanged afterwards. Passing null would make getItemCount throw, or
+        // this call itself while a filter is set.
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose mail number contains the given text, case-sensitive and without
+     * its surrounding spaces. Null or blank text shows every record again. The filter stays in
+     * force for later setData calls.
+     */
+    public void setMailNoFilter(String mailNo) {
+        // As with setData, the caller must call notifyDataSetChanged afterwards. While a filter is
+        // set, records added to the held list show up only after another call to either method.
+        String filter = mailNo == null ? null : mailNo.trim();
+        mMailNoFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mMailNoFilter == null) {
+            // The held list itself, so changes the caller makes to it still reach the rows.
+            mShownList = mList;
+            return;
+        }
+        List<ReceiveRealNamePush> matches = new ArrayList<>();
+        for (ReceiveRealNamePush pushRecBean : mList) {
+            String mailNo = pushRecBean.getMailNo();
+            if (mailNo != null && mailNo.contains(mMailNoFilter)) {
+                matches.add(pushRecBean);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
